Calling unbind on the full-screen comment binding does not really unbind anything. The eight clickable views keep their click listener, so a tap arriving afterwards still reaches onViewClicked on an activity that has finished with its views, and the activity keeps every bound view in its fields.

After unbind, taps on those views should do nothing, and neither the activity nor the binding should still hold the views. The activity's bound fields will therefore read as null from then on, and any click listener on those eight views is cleared. A second unbind must still fail as it does today.

The binding does its setup in the constructor: it fills the activity's view fields and attaches one shared click listener to eight views. The teardown does not mirror that. unbind checks that target is still set, then sets this.target to null, and that is all. The comment above it says so openly: the fields on the activity and the click listeners stay in place. So the only thing released is the binding's own pointer to the activity.

The consequence is clearest with clicks. The listener is attached to the views, not to the binding, and by the comment in the constructor onViewClicked receives the clicked view itself. Clearing this.target has no influence on that route, because nothing in unbind touches the views. Any tap still queued, or made while the window is on its way out, probably ends up in activity code that assumes a live screen. The retained fields are the second half of the same fault: an activity object held by some late callback keeps its whole set of views alive too.

Take two concrete cases. Bind, call unbind, then perform a click on tvForumPublish: under the present lines the listener is still there, so onViewClicked can run with that view. Under the new lines the listener is null and the click goes nowhere. Likewise, after unbind tvInputContent on the activity still refers to the PasteEditText found at bind time, whereas with the new lines it reads null. A second unbind gives the IllegalStateException with "Bindings already cleared." in both versions, since that check stays ahead of all the teardown work.

To detach the listeners I need the same eight views that received them. I could write the list out again in unbind using the activity's fields, but then two lists would have to agree, and a field reassigned in the meantime would lead me to the wrong view. Keeping the array built in the constructor avoids both problems: the loop that attaches and the loop that detaches walk the same objects. The price is that the binding now holds views, and views normally lead back to their activity through their context. So clickViews has to be cleared as well, otherwise the existing aim of letting the activity be collected while the binding lives on would be lost.

I also consider making the listener check whether the binding is still active and ignore the click otherwise. That would stop the calls, but the views would keep a listener object for nothing and the activity's fields would remain populated. Removing the listener and clearing the fields addresses the cause directly, and it is what someone calling unbind would expect from the name. The twenty null assignments are plain and repetitive, but they read as the counterpart of the assignments made at bind time.

There are behavioural edges to accept. setOnClickListener(null) removes whatever listener is on the view, so if the activity has replaced one of the eight with its own, that goes too. The fields also become null for anybody who reads them later. I still have to check that the activity does not use a bound view after calling unbind, for example in the tail of its onDestroy or in a network callback. If it binds twice, the old binding must be unbound before the new one is created, because otherwise the old unbind would clear the freshly filled fields.

The order inside unbind matters little to a caller on the UI thread, but I keep the check first, so a failing second call changes nothing. Then come the listeners, then the fields, then the binding's reference to the activity. The file's opening comment and the comment inside unbind both describe the present behaviour and would become false, so they need new wording along with the code.

A test should bind against the inflated layout, call unbind, click each of the eight views and assert that onViewClicked is never invoked. It should also assert that all twenty fields are null afterwards, and that a second unbind still throws with the same message. A companion check that each of the eight clicks does arrive before unbind guards the attaching loop, allowing the debounce to reset between clicks.

@@ -2,8 +2,9 @@
  * The second constructor does all the work. It looks up each view by id under source, casts it to
  * the declared type and stores it straight into the activity's fields. It then attaches one shared
  * debouncing click listener to the eight clickable views. The first constructor uses the window's
- * decor view as source, so it must run after setContentView. unbind only drops the reference to
- * the activity and refuses a second call; the views stay set on the activity.
+ * decor view as source, so it must run after setContentView. unbind undoes the binding: it clears
+ * the click listener of those eight views, sets the activity's view fields to null, drops the
+ * reference to the activity and refuses a second call.
  */
 package com.zallalix.forum.activity;
 
@@ -32,6 +33,9 @@
  */
 public class JsFullCommentActivity_ViewBinding implements Unbinder {
   public JsFullCommentActivity target;
+
+  // The views that carry the shared click listener, kept so that unbind can detach it from them.
+  private View[] clickViews;
 
   @UiThread
   public JsFullCommentActivity_ViewBinding(JsFullCommentActivity target) {
@@ -78,8 +82,9 @@
     };
     // These eight entries are the views whose descriptions name onViewClicked; that method
     // receives the clicked view itself.
-    for (View view : new View[] {target.ivNiming, target.tvAddress, target.tvForumPublish, target.rlFinish,
-        target.imgAt, target.imgFace, target.imvDelAddress, target.rlTips}) {
+    clickViews = new View[] {target.ivNiming, target.tvAddress, target.tvForumPublish, target.rlFinish,
+        target.imgAt, target.imgFace, target.imvDelAddress, target.rlTips};
+    for (View view : clickViews) {
       view.setOnClickListener(clicked);
     }
   }
@@ -88,9 +93,36 @@
   @CallSuper
   public void unbind() {
     JsFullCommentActivity target = this.target;
-    // A second unbind throws. Clearing target lets the activity be collected even if this binding
-    // object lives on. The fields on the activity and the click listeners stay in place.
+    // A second unbind throws before anything is touched. Clearing target and clickViews lets the
+    // activity be collected even if this binding object lives on.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // From here on no click on these views reaches the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+
+    target.selectForumsLayout = null;
+    target.imvDelAddress = null;
+    target.ivNiming = null;
+    target.ll_position = null;
+    target.tvAddress = null;
+    target.tvInputContent = null;
+    target.imgAt = null;
+    target.imgFace = null;
+    target.rlFinish = null;
+    target.tvForumPublish = null;
+    target.publishForumTitle = null;
+    target.linBottom = null;
+    target.rvImage = null;
+    target.publishEtTitle = null;
+    target.ivArrow = null;
+    target.tvTips = null;
+    target.rlTips = null;
+    target.activityPublish = null;
+    target.linFace = null;
+    target.emoji_viewpager = null;
     this.target = null;
   }
 }
